The take me home settings screen says too little about what happens to the settings between loading and saving. A normal load is recorded as an error, with bare JSON and no explanation. When a form returns nothing and a default goes into the request to be saved, no trace is left, and the same is true when a save is refused for lack of a network. We want the log to show what was loaded, what was missing, whether a save followed a load, and which parts were defaulted, at sensible severities. The screen's behaviour must stay the same.

The only log call in the lines I am concerned with is `Timber.e(Gson().toJson(loadSearchRequest))` in `updateLoadBuilderRequest`. It runs every time a loaded request is bound to the forms, so an ordinary load is recorded as an error. The message is only the JSON text, so a reader who searches the log has to recognise the payload to know which step produced it. That call needs a label and a lower severity.

The larger gap is in `buildLoadBuilderRequest`. If the details form returns null, it creates a new `LoadBuilderRequest`. If either place form returns null, it creates a `LoadBuilderRequestPlace` with radius 150. These fallbacks are reasonable, but they are silent. Someone who finds an empty hometown with radius 150 in the saved settings cannot tell whether the user left it that way or the form had no model to return.

The save listener is equally quiet. With a network it passes the built request to `presenter.saveTakeMeHomeSettings`, and without one it only shows the network dialog. Neither branch leaves a record, so an attempt that was never sent looks the same in the log as a button that was never pressed. The offline case deserves a warning, because the user asked for something that did not happen. A normal save is only information.

One more fact is needed to interpret a save, namely whether the forms were filled from a loaded request or were still blank. `clearSearchRequest` binds empty models, and `updateLoadBuilderRequest` later binds the loaded ones. The load probably completes asynchronously, so a save could come first and submit blank models. A reader could work this out from the order of the messages, but a private boolean that both methods maintain lets the save message state it directly. I do not make a save from blank forms a warning, because somebody with no saved settings yet would legitimately do exactly that.

For the fallbacks I collect the names of the defaulted parts in a list and write one warning after all three checks. A warning inside each branch would also work, but one save could then produce three separate lines that have to be matched up again. The list is local and the warning is skipped when it is empty, so a complete set of forms adds no noise. The save message is written before `buildLoadBuilderRequest` is called, so any warning about defaults follows the save it belongs to.

Take a loaded request with a destination but a null origin. At present the error log shows JSON from which Gson, by default, omits the origin, and the reader has to notice the absence. If the origin form then returns null on save, the request gets an empty origin with radius 150 and nothing is logged. With the new lines the load gives a debug message with the JSON and the warning "Loaded take me home request has no origin". The save then gives an info message with `loaded request bound: true`, followed by a warning ending in "defaults for: origin". The request handed to the presenter is the same in both cases.

Now take a tap on save without a network while the forms are still blank. Today the dialog appears and the log stays empty. Afterwards the dialog still appears, and the log has a warning that the settings were not saved because there is no network, with `loaded request bound: false`. The forms are still not read in that branch, so no warning about defaults can appear there.

In `updateLoadBuilderRequest` I check for a missing origin or destination before the place forms are rebound. I have not checked how `LBPlaceEventBindings` treats a null place, and if it fails on one, the warning is already written. I also set the flag at that point, so strictly it means that binding a loaded request has begun. If binding throws, the screen probably does not survive to offer a save, so the difference should not matter in practice.

I considered logging the full JSON on save as well, to allow a direct comparison with the loaded request. I decided against it because it would put another serialisation on the tap, and a serialisation failure there would stop a save that works today. The names of the defaulted parts answer the main question at almost no cost. The one visible consequence of the new severity is that a log set up to keep only errors no longer receives the loaded JSON. The KDoc of `updateLoadBuilderRequest` has to mention the debug level and the warnings.

A test can plant a Timber tree that records priority and message. It should pin down that a complete load produces no warning or error, that a null origin produces exactly one warning at load, and that several null forms produce a single warning naming each part in order. It should also check that the offline branch warns without calling the presenter, and that the fallback places still have radius 150. The settings fragment starts this activity by class through an `Intent`, and no public signature changes, so that caller is unaffected.

@@ -53,6 +53,12 @@
      */
     lateinit var binding: ActivityTakeMeHomeSettingsBinding
 
+    /**
+     * Used for logging only: true once updateLoadBuilderRequest has received a loaded request,
+     * false while the forms still hold the blank models from clearSearchRequest.
+     */
+    private var loadedRequestBound = false
+
     @Inject
     internal lateinit var presenter: TakeMeHomeSettingsPresenter<ITakeMeHomeSettingsView>
     /**
@@ -75,18 +81,32 @@
         var loadBuilderPlaceDestination: LoadBuilderRequestPlace? =
             binding.layoutDestination.getLoadBuilderPlace()
 
-        if (loadBuilderRequest == null)
+        // Names of the forms that returned nothing, reported together in one warning below.
+        val defaultedParts = mutableListOf<String>()
+
+        if (loadBuilderRequest == null) {
+            defaultedParts.add("load details")
             loadBuilderRequest = LoadBuilderRequest()
+        }
 
         // A missing place is replaced by an empty one with a radius of 150 rather than left null.
         if (loadBuilderPlaceOrigin == null) {
+            defaultedParts.add("origin")
             loadBuilderPlaceOrigin = LoadBuilderRequestPlace()
             loadBuilderPlaceOrigin.setRadius(150)
         }
 
         if (loadBuilderPlaceDestination == null) {
+            defaultedParts.add("destination")
             loadBuilderPlaceDestination = LoadBuilderRequestPlace()
             loadBuilderPlaceDestination.setRadius(150)
+        }
+
+        if (defaultedParts.isNotEmpty()) {
+            Timber.w(
+                "Take me home request built with defaults for: %s",
+                defaultedParts.joinToString()
+            )
         }
         // The places are set last, so they overwrite any origin or destination already on the
         // request from the details form.
@@ -124,8 +144,17 @@
         // shown and nothing is sent.
         binding.fabTakeMakeHomeSettingsSave.setOnClickListener { v: View? ->
             if (SupportUtils.isNetworkConnected(this)) {
+                // Logged before the forms are read, so a warning about defaults follows it.
+                Timber.i(
+                    "Saving take me home settings, loaded request bound: %b",
+                    loadedRequestBound
+                )
                 presenter.saveTakeMeHomeSettings(buildLoadBuilderRequest())
             } else {
+                Timber.w(
+                    "Take me home settings not saved, no network, loaded request bound: %b",
+                    loadedRequestBound
+                )
                 SupportUtils.showNetworkDialog(this)
             }
         }
@@ -199,6 +228,8 @@
             AnalyticsActions.TAKE_ME_HOME_SETTINGS
         )
         binding.layoutDestination.placeEventBindings = lbEventBindingsDestination
+        loadedRequestBound = false
+        Timber.d("Take me home forms bound to blank models")
     }
 
     /**
@@ -211,12 +242,21 @@
     }
 
     /**
-     * Logs the request as JSON, then rebinds the details form to the request itself and the place
-     * forms to its origin and destination, so later edits and buildLoadBuilderRequest work from
-     * these objects.
+     * Logs the request as JSON at debug level and warns about a missing origin or destination.
+     * Then rebinds the details form to the request itself and the place forms to its origin and
+     * destination, so later edits and buildLoadBuilderRequest work from these objects.
      */
     override fun updateLoadBuilderRequest(loadSearchRequest: LoadBuilderRequest) {
-        Timber.e(Gson().toJson(loadSearchRequest))
+        Timber.d("Loaded take me home request: %s", Gson().toJson(loadSearchRequest))
+        // Checked before the forms are rebound, so a gap is on record whatever the forms do
+        // with it.
+        if (loadSearchRequest.getOrigin() == null) {
+            Timber.w("Loaded take me home request has no origin")
+        }
+        if (loadSearchRequest.getDestination() == null) {
+            Timber.w("Loaded take me home request has no destination")
+        }
+        loadedRequestBound = true
         binding.layoutLoadDetails.detailsEventBindings =
             LBDetailsEventBindings(this, binding!!.layoutLoadDetails, loadSearchRequest, false)
         binding.layoutOrigin.placeEventBindings = (
